The user detail page shows a user's account and display name, but there is no way to copy them. To pass an account on, for example to add the person from another device or to paste it into a message, the user has to read it off the screen and retype it. Long-pressing the account or the name should copy the currently shown value to the clipboard and confirm it with a short toast. If the profile has not loaded yet, the page should say so instead of copying nothing or stale text.

Right now `onCreate` finds `tvName` and `tvAccount` and fills them from the `UserTask` observer. The observer skips emissions with no data. For a real one it writes `name` and `user` into fields and sets the two texts. Neither text view has any listener. The page is purely read-only, even though copying the account is the most common thing a person wants to do with it.

The value to copy must be the one actually loaded, not whatever the view happens to hold. `tvName.getText()` and `tvAccount.getText()` would return any placeholder text the layout puts there before the first emission. That would copy something meaningless. The file already keeps `name` in a field for the chat button, so I keep the account the same way. I add an `account` field that the observer sets next to `name`, and `tvAccount.setText(account)` uses it. The field and the view can then never disagree. Both fields stay null until the first non-null info arrives, which gives a clean "not loaded yet" signal.

For the gesture I use long-press on the two text views themselves rather than a separate copy button. A new button would need layout resources that live outside this class. Long-press to copy is also the usual convention for a text value. Both listeners delegate to one private helper, `copyToClipboard(label, value)`. The label does double duty: it is the `ClipData` label, and it prefixes the toast text, "昵称" for the name and "账号" for the account.

The helper covers three cases. If the value is empty according to `TextUtils.isEmpty`, it shows "<label>尚未加载" and leaves the clipboard untouched. Overwriting whatever the user had copied with nothing would be worse than doing nothing. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That service can come back null on unusual builds, so the helper simply returns in that case instead of crashing. When the clipboard is available, it sets a plain-text clip and shows "<label>已复制". It always returns true so the long-press counts as handled. These views have no click listener here, so nothing else would fire after the long-press anyway.

Here is an example. Suppose the lookup emits info whose account is "st10086" and whose name is "测试用户". Today, long-pressing the account does nothing and the clipboard keeps its old content. With the new code, `account` holds "st10086" after the emission. A long-press puts "st10086" on the clipboard under the label "账号" and toasts "账号已复制". Long-pressing the name copies "测试用户" with the toast "昵称已复制".

Now suppose the user long-presses the account before any non-null emission. `account` is still null, so the toast reads "账号尚未加载" and the clipboard is unchanged. An emission that carries info with an empty account behaves the same way, because `isEmpty` treats "" like null. If the observer fires a second time with updated info, both fields are overwritten. A later long-press copies the newer value, the same at-tap-time behaviour the existing buttons have with `name` and `user`.

The rest of the page keeps its behaviour. The chat, add-friend, remark, permission, circle and more buttons pass exactly the extras they pass today. `name` and `user` are still written in the same order in the observer. The only difference there is that the account text now comes from the field instead of calling `info.getStAccount()` inline, which yields the same string. Callers that open this activity with a "target_id" extra are unaffected, because nothing about how the page is started changes. I update the observer comment so it says all three fields are overwritten on each non-null emission. I also extend the class Javadoc to mention that the account and name can be copied by long-press.

The new code needs `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` imports, all from the Android framework the file already builds against. No new strings go into resources, because the file already uses inline Chinese literals such as the "详细资料" title. The toasts follow that style.

A test should check several things. A long-press on the account before data arrives shows the "尚未加载" toast and leaves a pre-set clipboard clip in place. After an emission with "st10086", the primary clip's text is "st10086" and its label is "账号". A second emission with a different account makes the next long-press copy the new value. The name view should get the matching checks with the "昵称" label.

@@ -6,10 +6,15 @@
  */
 package cn.solmenix.im.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solmenix.im.R;
 import cn.solmenix.im.db.model.UserInfo;
@@ -22,7 +27,8 @@
 
 /**
  * 用户详情: "target_id" 的头像、昵称、账号, 可发消息或加好友("group_id" 为来源群, 可为空),
- * 进入设置备注、朋友权限、他的朋友圈和更多操作(共同群聊、黑名单、删除)
+ * 进入设置备注、朋友权限、他的朋友圈和更多操作(共同群聊、黑名单、删除);
+ * 长按账号或昵称可复制到剪贴板
  */
 public class UserDetailActivity extends TitleBaseActivity {
     private String targetId;
@@ -35,6 +41,10 @@
      * 最近读到的用户信息(JSON), 朋友圈和更多操作用
      */
     private String user;
+    /**
+     * 最近读到的账号, 长按账号复制时用
+     */
+    private String account;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +58,17 @@
         TextView tvName = findViewById(R.id.tv_user_detail_name);
         TextView tvAccount = findViewById(R.id.tv_user_detail_account);
 
-        // The observer may fire more than once; each non-null emission overwrites name and user,
-        // so taps use the most recent info.
+        // The observer may fire more than once; each non-null emission overwrites name, user and
+        // account, so taps and long-presses use the most recent info.
         new UserTask(getApplication()).getUserInfo(targetId).observe(this, resource -> {
             UserInfo info = resource.data;
             // Emissions with no data are skipped, leaving whatever was shown before.
             if (info == null) return;
             name = info.getName();
             user = gson.toJson(info);
+            account = info.getStAccount();
             tvName.setText(name);
-            tvAccount.setText(info.getStAccount());
+            tvAccount.setText(account);
             ImageLoaderUtils.displayUserPortraitImage(info.getPortraitUri(), ivPortrait);
         });
         findViewById(R.id.tv_user_detail_chat).setOnClickListener(v -> {
@@ -82,5 +93,28 @@
                 startActivity(new Intent(this, FriendCircleActivity.class).putExtra("userId", targetId).putExtra("user", user)));
         findViewById(R.id.tv_user_detail_more).setOnClickListener(v ->
                 startActivity(new Intent(this, MoreInfoActivity.class).putExtra("target_id", targetId).putExtra("user", user)));
+        // Long-press copies the loaded value, read at press time; before the info has loaded there
+        // is nothing to copy and the clipboard is left alone.
+        tvName.setOnLongClickListener(v -> copyToClipboard("昵称", name));
+        tvAccount.setOnLongClickListener(v -> copyToClipboard("账号", account));
+    }
+
+    /**
+     * 把 value 复制到剪贴板并提示; value 为空(信息尚未加载)时只提示, 不改动剪贴板
+     *
+     * @return 总是 true, 长按事件已处理
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
